Delivery date ranges read wrongly when the two dates lie in different years. If both fall in the same month name, such as January 2025 and January 2026, the range is shortened as though it covered a few days of one month. A range across New Year gives no hint of the year either. Dates that arrive in the wrong order are also shown backwards.

Ranges that cross a year should show the year on both ends, only dates in the same month of the same year should be shortened, and the earlier date should always come first. All other ranges must keep their present labels.

The delivery range is built in two steps. mapToDeliveryRange parses the two API strings with DATE_PATTERN and sets up a formatter for the "dd. MMM" labels. It then hands the dates on to createDeliveryDateRance, which decides whether the min label is cleared, shortened to a day, or left alone.

The worst problem is in the shortening rule. createDeliveryDateRance formats both dates with DATE_MONTH_PATTERN, which is "MMM", and compares the two texts. That text holds no year, so January 2025 and January 2026 count as the same month. With "2025-01-20" and "2026-01-10" in an English locale, the present code gives "20." as the min label and "10. Jan" as the max label. The range looks like a few days in one January, and it even seems to run backwards, while the real window is almost a year long.

Correcting the comparison alone would not be enough. The same input would then pass through as "20. Jan" and "10. Jan", which is no longer shortened but still does not tell the customer which January is meant. The labels need the year whenever the two dates lie in different years, so the choice of label pattern has to depend on both dates together.

I apply that to every range that crosses a year, not only to ranges whose months coincide. "2024-12-28" and "2025-01-05" give "28. Dec" and "05. Jan" today, and will give "28. Dec 2024" and "05. Jan 2025". A reader could work out the short form in this case, but a single rule is easier to explain than one that depends on how far apart the months are. A range from November to the February after next would be just as ambiguous as the January case.

The alternative is to show the year whenever a date is not in the current year. That would make the labels depend on the clock, so the same response would read differently before and after New Year, and a test would have to control the time. It would also change labels for ranges within one year, which should stay as they are. Comparing only the two given dates avoids both effects.

The third weakness is ordering. Nothing checks that the min date comes before the max date. For "2025-03-09" and "2025-03-05" the month texts match, so the present result is "09." and "05. Mar". I put the earlier date first in mapToDeliveryRange, directly after parsing, and the result becomes "05." and "09. Mar". Doing it there means that the formatter and createDeliveryDateRance only ever receive dates in the right order from this path.

I considered putting the swap in createDeliveryDateRance as well. That function takes finished label strings next to the dates, so it would have to swap the labels too, and a direct caller may have built them with some meaning attached to their position. I prefer to leave its parameters and their positions alone. A direct caller that passes reversed dates in the same month therefore still gets the min date's day first, as now.

What a direct caller of createDeliveryDateRance does notice is the corrected month rule. Dates in the same month name but different years now return both labels exactly as they were passed in. The function does not add a year on its own, because it has no business rewriting text that it did not format. Its name and signature stay the same, including the odd spelling, since other files may use it.

For the comparison I read calendar fields instead of formatting text. Widening the month pattern to include the year would also work, but the code would still turn dates into strings only to compare them, and mapToDeliveryRange needs the year check by itself as well. One small helper that reads a Calendar field, with a year check and a month check on top, serves both functions. Calendar.getInstance() uses the default time zone, as does a SimpleDateFormat with no zone set, so the year that is compared matches the year that is printed.

With that in place DATE_MONTH_PATTERN has no remaining use, so it goes, and a pattern with the year takes its place among the constants. The comment above them speaks of three patterns used only to format display labels. The count still holds, and the statement becomes more accurate, because the month pattern never reached a label. The header comment and both function comments do need wording about the year and the order.

Missing dates must behave as before. An empty string still becomes null, and both new checks in mapToDeliveryRange require two non-null dates, so a one-sided range is never swapped and never gets a year. In createDeliveryDateRance a null on either side returns the two labels unchanged, which is what the nested conditions do today. I make this an early return, and the remaining rules can then work on non-null dates without repeating the checks.

Equal dates also keep their result. The exact Date comparison stays the first rule, so the min label is empty and the max label stands alone as a single day. Two equal dates cannot lie in different years, so no year appears there. An ordinary range such as "2025-03-05" and "2025-03-09" still gives "05." and "09. Mar", and one from March to April of the same year still gives two full "dd. MMM" labels.

Tests should fix the locale, because the month abbreviation follows the device default. I would pin down the January to January case, the December to January case, reversed dates within one month, and reversed dates across New Year, where both the swap and the year must apply. Equal dates, a normal same-month range, a range over two months of one year, and an empty string on either side should be checked against their present labels. One direct call of createDeliveryDateRance with the same month in two years should show that the passed labels come back untouched.

One thing remains to be checked outside this code. The labels for ranges across a year are five characters longer, because a space and four digits are added at each end. The views that show the range probably have room for that, but a narrow layout with a long month abbreviation deserves a look. The result is still a DeliveryDateRange with two strings, so nothing that reads it should need a code change.

@@ -3,7 +3,9 @@
  * prices, delivery details, prices, material types and banners. Delivery mapping goes from
  * DeliveryFragment.mapToDomain to mapDeliveryType, the nullable ShippingMethod2 mapper and
  * mapToDeliveryRange. mapToDeliveryRange parses the min and max date strings, formats them as "dd.
- * MMM" labels, then lets createDeliveryDateRance shorten or drop the min label. Each date
+ * MMM" labels, or as "dd. MMM yyyy" when the two dates lie in different years, then lets
+ * createDeliveryDateRance shorten or drop the min label. Reversed dates are put in order
+ * before any label is built. Each date
  * formatter is created per call with the default locale, so no SimpleDateFormat instance is
  * shared. Missing or unmatched enum values fall back to UNKNOWN or null, and missing banner
  * countdown dates become 0L.
@@ -38,6 +40,7 @@
 import type.MaterialType
 import type.ShippingMethod2
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -46,9 +49,9 @@
  * three patterns below are only used to format display labels.
  */
 private const val DATE_PATTERN = "yyyy-MM-dd"
-private const val DATE_MONTH_PATTERN = "MMM"
 private const val DATE_DAY_PATTERN = "dd"
 private const val DELIVERY_RANGE_DATE_PATTERN = "dd. MMM"
+private const val DELIVERY_RANGE_DATE_WITH_YEAR_PATTERN = "dd. MMM yyyy"
 
 /**
  * Each column becomes one cell in the same order, so one list of columns forms exactly one row; an
@@ -127,16 +130,29 @@
  * An empty string gives a null date and an empty label for that end. Example: a min on the 5th and
  * a max on the 9th of the same month give labels "05. <month>" and "09. <month>", which
  * createDeliveryDateRance turns into "05." and "09. <month>".
+ *
+ * If the min lies after the max, the two are swapped. If they lie in different years, both labels
+ * carry the year, as in "28. <month> 2024" and "05. <month> 2025".
  */
 fun mapToDeliveryRange(
     deliveryDateMin: String,
     deliveryDateMax: String
 ): DeliveryDateRange {
+    val parsedMin = if (deliveryDateMin.isNotEmpty()) deliveryDateMin.parseDateWithPattern(DATE_PATTERN) else null
+    val parsedMax = if (deliveryDateMax.isNotEmpty()) deliveryDateMax.parseDateWithPattern(DATE_PATTERN) else null
+
+    // The earlier date always becomes the min, whichever way round the API sends them.
+    val isReversed = parsedMin != null && parsedMax != null && parsedMin.after(parsedMax)
+    val minDate = if (isReversed) parsedMax else parsedMin
+    val maxDate = if (isReversed) parsedMin else parsedMax
+
     // The month abbreviation follows the device's default locale, so label text varies by
     // language.
-    val deliveryDateRangeFormatter = SimpleDateFormat(DELIVERY_RANGE_DATE_PATTERN, Locale.getDefault())
-    val minDate = if (deliveryDateMin.isNotEmpty()) deliveryDateMin.parseDateWithPattern(DATE_PATTERN) else null
-    val maxDate = if (deliveryDateMax.isNotEmpty()) deliveryDateMax.parseDateWithPattern(DATE_PATTERN) else null
+    val spansYears = minDate != null && maxDate != null && !minDate.isInSameYearAs(maxDate)
+    val deliveryDateRangeFormatter = SimpleDateFormat(
+        if (spansYears) DELIVERY_RANGE_DATE_WITH_YEAR_PATTERN else DELIVERY_RANGE_DATE_PATTERN,
+        Locale.getDefault()
+    )
 
     return createDeliveryDateRance(
         deliveryDateMin = minDate,
@@ -184,7 +200,8 @@
 
 /**
  * Both dates must be non-null for either shortening rule to apply. Otherwise the two labels pass
- * through unchanged, including empty ones.
+ * through unchanged, including empty ones. The month rule needs the same month of the same year;
+ * dates in the same month of different years keep both labels as passed in.
  */
 fun createDeliveryDateRance(
     deliveryDateMin: Date?,
@@ -192,26 +209,45 @@
     possibleDeliveryDateMin: String,
     possibleDeliveryDateMax: String
 ): DeliveryDateRange {
-    val deliveryDateMonthFormatter = SimpleDateFormat(DATE_MONTH_PATTERN, Locale.getDefault())
-    val deliveryDateDateFormatter = SimpleDateFormat(DATE_DAY_PATTERN, Locale.getDefault())
-
-    // Date equality compares exact instants. Equal dates clear the min label, so only the max is
-    // shown as a single day.
-    return if (deliveryDateMin != null && deliveryDateMax != null && deliveryDateMin == deliveryDateMax) {
-        DeliveryDateRange(possibleDeliveryDateMin = "", possibleDeliveryDateMax = possibleDeliveryDateMax)
-    } else {
-        // Only the "MMM" month text is compared. When it matches, the min label becomes the day
-        // plus a dot, so "05." next to "09. <month>" reads as one range.
-        if (deliveryDateMin != null && deliveryDateMax != null && deliveryDateMonthFormatter.format(deliveryDateMin) == deliveryDateMonthFormatter.format(
-                deliveryDateMax
-            )
-        ) {
-            DeliveryDateRange(possibleDeliveryDateMin = "${deliveryDateDateFormatter.format(deliveryDateMin)}.", possibleDeliveryDateMax)
-        } else {
-            DeliveryDateRange(possibleDeliveryDateMin, possibleDeliveryDateMax)
-        }
-    }
-}
+    if (deliveryDateMin == null || deliveryDateMax == null) {
+        return DeliveryDateRange(possibleDeliveryDateMin, possibleDeliveryDateMax)
+    }
+
+    return when {
+        // Date equality compares exact instants. Equal dates clear the min label, so only the max
+        // is shown as a single day.
+        deliveryDateMin == deliveryDateMax -> DeliveryDateRange(
+            possibleDeliveryDateMin = "",
+            possibleDeliveryDateMax = possibleDeliveryDateMax
+        )
+        // Within one month the min label becomes the day plus a dot, so "05." next to
+        // "09. <month>" reads as one range.
+        deliveryDateMin.isInSameMonthAs(deliveryDateMax) -> {
+            val deliveryDateDateFormatter = SimpleDateFormat(DATE_DAY_PATTERN, Locale.getDefault())
+            DeliveryDateRange(
+                possibleDeliveryDateMin = "${deliveryDateDateFormatter.format(deliveryDateMin)}.",
+                possibleDeliveryDateMax = possibleDeliveryDateMax
+            )
+        }
+        else -> DeliveryDateRange(possibleDeliveryDateMin, possibleDeliveryDateMax)
+    }
+}
+
+/**
+ * Reads one Calendar field, such as Calendar.YEAR, in the default time zone, which is also the
+ * zone the label formatters use.
+ */
+private fun Date.calendarField(field: Int): Int =
+    Calendar.getInstance().apply { time = this@calendarField }.get(field)
+
+private fun Date.isInSameYearAs(other: Date): Boolean =
+    calendarField(Calendar.YEAR) == other.calendarField(Calendar.YEAR)
+
+/**
+ * The year is checked too, so January of one year does not match January of the next.
+ */
+private fun Date.isInSameMonthAs(other: Date): Boolean =
+    isInSameYearAs(other) && calendarField(Calendar.MONTH) == other.calendarField(Calendar.MONTH)
 
 /**
  * A nullable receiver lets the caller invoke this directly on this?.shippingMethod. Null or any
